With showLastBottomDivider left at false, the list should end without a divider and without space reserved for one, but this fails in two situations. When the RecyclerView uses a ConcatAdapter with several non-empty adapters, the last item still gets both the space and the line. When the last item is removed, a divider appears over its content while it animates out, although no space was ever reserved there. Please make both cases respect the setting. Other items, including ones removed from the middle, should keep their divider, and showLastBottomDivider = true should behave as before.

The decoration has two jobs that must agree. getItemOffsets reserves a strip of the divider's intrinsic height below an item, and drawDividers paints the drawable into that strip. Both are meant to leave out the last item unless showLastBottomDivider is set. Each of them works out separately which item is last, and both start from the view holder's adapterPosition.

The first problem is what adapterPosition means. In RecyclerView versions that have ConcatAdapter, it is the position within the adapter that bound the holder, not the position in the whole list. getItemOffsets compares it with state.itemCount, and the drawing loop compares it with parent.adapter's itemCount, and both of those counts cover the whole list. A local position is therefore compared with a global count. With a single plain adapter the two numbers have the same origin, which is why the mismatch goes unnoticed there.

Take a ConcatAdapter with a header adapter of 1 item and a content adapter of 5 items, and a divider 2 pixels high. The last item has adapterPosition 4, while the whole count minus one is 5. The present comparison is false in both places, so 2 pixels are reserved and a divider is drawn at the end of the list. With the global layout position, the same item is at 5, the comparison with 6 - 1 holds, the offset is 0 and nothing is drawn.

The second problem concerns only the drawing. An item that has been removed stays a child of the RecyclerView while its removal animates, and its adapterPosition is then NO_POSITION, which is -1. Suppose the third of three items is removed. The adapter now has 2 items, so the loop compares -1 with 1, decides that the child is not last and draws a divider. That item was last when its offsets were computed, so it had a bottom offset of 0, and the 2-pixel line covers the bottom of its own content until the animation ends. If the removed item was the only one, -1 happens to equal 0 - 1 and the divider is skipped, but only by coincidence.

For items that are still in the list, I want one definition of last, shared by both callbacks. getChildLayoutPosition is the natural partner for state.itemCount, because both describe the layout pass that the RecyclerView is working with, and both cover all the adapters of a ConcatAdapter. onDraw already receives the state, so passing it on to drawDividers is enough to let the loop use the same comparison as getItemOffsets. It also stops the loop from asking the adapter for a count that may already be ahead of the layout on screen.

I consider getChildAdapterPosition instead, since it would also be global. However, it takes pending adapter updates into account, whereas state.itemCount can still hold the earlier count during the pre-layout phase of an animated change. If the first of three items is removed, the old third item can have adapter position 1 while the state still counts 3 items, so it would not be recognised as last. The layout position avoids mixing those two points in time.

Removed items need a separate rule, because asking whether they are last no longer has a clear answer. Skipping every removed child would be simple, but an item removed from the middle did have a strip reserved, and its divider would vanish abruptly at the start of the animation. The useful question is whether there is room for the line. RecyclerView.LayoutParams tells me through isItemRemoved that the item has left the data set, and the layout manager's getBottomDecorationHeight gives the space that decorations hold below the child. For the removed third item that height is 0, which is less than 2, so nothing is drawn. For a removed middle item it is 2, so the divider stays for the whole animation.

That height is the sum over all item decorations, so another decoration that adds bottom spacing could make a removed last item pass the check. In that case there really is empty space below the item, so the line does not cover its content. Applying the height check to items that are still present would be a mistake, though. An item that used to be last may still have an old offset of 0 after something is appended, and it would then lose the divider it gets today. I therefore limit the height check to removed items.

With showLastBottomDivider set to true, the drawing decision returns true before any position or height is looked at, and getItemOffsets reserves the intrinsic height whenever the drawable is loaded. That matches the present behaviour. For a single plain adapter with no change in progress, the layout position equals the adapter position, so the same items get dividers as now. The header comment speaks of the last adapter position, which is no longer accurate, so it has to describe the new rule, including the one for removed items.

Tests should pin down the ConcatAdapter case with 1 and 5 items, checking that the offset is 0 for the sixth item and 2 for the fifth, and that no divider is drawn below the sixth. A second test should remove the last of three items and check, while the removal animation is running, that no divider is drawn for the departing child. A third should remove the middle item and check that its divider is still drawn. Repeating the first case with showLastBottomDivider set to true would confirm that the last item then keeps both its space and its line.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable divider below each RecyclerView item and reserves matching space under it.
  * getItemOffsets adds the divider's intrinsic height to each item's bottom offset, and onDraw
- * paints the drawable into that strip. Both skip the item at the last adapter position unless
- * showLastBottomDivider is set. Nothing is reserved or drawn when the drawable cannot be loaded.
+ * paints the drawable into that strip. Both skip the last item of the whole list, also when several
+ * adapters are concatenated, unless showLastBottomDivider is set. An item that is animating out
+ * after its removal keeps its divider only if there is space reserved below it. Nothing is reserved
+ * or drawn when the drawable cannot be loaded.
  */
 package app.ui2
 
@@ -23,11 +25,8 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val dv = divider
         // The reserved bottom offset equals the divider's intrinsic height. It is zero for the
-        // item at position state.itemCount - 1 when showLastBottomDivider is false.
-        val dividerHeight = if (!(parent.getChildViewHolder(view).adapterPosition == state.itemCount - 1 &&
-                // No divider after the last item unless it is enabled
-                !showLastBottomDivider) && dv != null
-        ) {
+        // last item of the list when showLastBottomDivider is false.
+        val dividerHeight = if (dv != null && (showLastBottomDivider || !isLastItem(view, parent, state))) {
             dv.intrinsicHeight
         } else { 0 }
         outRect.set(0, 0, 0, dividerHeight)
@@ -36,7 +35,7 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
         if (parent.layoutManager != null && divider != null) {
-            drawDividers(canvas, parent)
+            drawDividers(canvas, parent, state)
         }
     }
 
@@ -48,7 +47,7 @@
      */
     private var divider: Drawable? = ContextCompat.getDrawable(context, dividerResId)
 
-    private fun drawDividers(canvas: Canvas, parent: RecyclerView) {
+    private fun drawDividers(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
 
         // The save/restore pair undoes the clip below, so it does not affect whatever draws
@@ -73,8 +72,7 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val isLast = parent.getChildViewHolder(child).adapterPosition == (parent.adapter?.itemCount ?: 0) - 1
-            if (showLastBottomDivider || !isLast) {
+            if (shouldDrawDivider(child, parent, state, drawable.intrinsicHeight)) {
                 parent.getDecoratedBoundsWithMargins(child, bounds)
                 // Adding translationY keeps the divider attached to an item that is being
                 // animated. A decorated bottom of 300 with translationY 12.4 gives bottom 312, and
@@ -87,4 +85,35 @@
         }
         canvas.restore()
     }
+
+    /**
+     * Decides whether the divider below [child] is painted. A removed item that is still animating
+     * out has no meaningful position any more, so the space reserved below it decides instead.
+     */
+    private fun shouldDrawDivider(
+        child: View,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+        dividerHeight: Int
+    ): Boolean {
+        if (showLastBottomDivider) {
+            return true
+        }
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        if (params.isItemRemoved) {
+            // Without reserved space the divider would cover the content of the item.
+            val reservedHeight = parent.layoutManager?.getBottomDecorationHeight(child) ?: 0
+            return reservedHeight >= dividerHeight
+        }
+        return !isLastItem(child, parent, state)
+    }
+
+    /**
+     * The layout position and the item count of the state belong to the same layout pass, and both
+     * cover the whole list. ViewHolder.adapterPosition does not: it is relative to the adapter that
+     * bound the item, which may be only one part of a ConcatAdapter.
+     */
+    private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        return parent.getChildLayoutPosition(view) == state.itemCount - 1
+    }
 }
